The birth-control card breaks on settings it cannot render. If the pill's active and break days add up to zero, the day counts make no sense. On a start date after today the card crashes with a division by zero. If the stored contraception maps to a method type other than pill, patch or ring, the header appears above an empty area with nothing to act on.

In both cases the card should show the normal "start birth control" prompt, which leads to the settings, instead of crashing or staying blank.

updateCard chooses the content from two inputs: whether the MiteVikData is active, and the method type from ApiManager.getMethodType. When the data is active, the header is made visible and the placeholder is cleared. Then one of three branches inflates the pill, patch or ring layout. The existing comment admits two gaps. First, "Any other value leaves the placeholder empty", so the card shows only the header with its settings and notification buttons. Second, "A cycle length of zero on that path makes the modulo throw ArithmeticException."

The second gap needs a closer look. In the pill branch, daysInCycle is activeDays plus breakDays. A negative daysSinceStart takes the path Math.abs(daysSinceStart % daysInCycle). With daysInCycle 0 that throws and takes the whole fragment down during onCreateView or onResume. The other paths do not throw, but they produce nonsense.

Take activeDays 0 and breakDays 0 with a start date of today. daysSinceStart is 0, so dayInCycle is 0. With takePlacebo, daysUsed becomes 1 and daysLeft becomes 0 − 1 = −1, so the card says one pill used and minus one left. Without placebo, 0 < 0 is false, so daysUsed is −1 and daysLeft is 0 − 0 − 1 + 1 = 0, and the break text announces the next pill in zero days. None of these outcomes describes a real schedule.

getValidActiveDays and getValidBreakDays probably already clamp odd values, but nothing in this method relies on that. A guard of daysInCycle <= 0 also covers a negative sum, which would otherwise produce equally meaningless counts.

The fragment already has a layout for "nothing usable to show": the inactive prompt, whose start button is wired to settingsListener. Falling back to that prompt in both cases gives the user a working way into the settings to repair the configuration. I considered showing an error text instead, but the card has no string for one, and the prompt already leads to the right place.

To avoid a third copy of the inflate-and-wire code, I move the inactive-prompt construction into one private method that clears the placeholder, inflates pill_inactive and sets the start button's listener. The method also sets the header to GONE. For the inactive case this only repeats what the visibility code above already did. For the fallback cases it matters, because those run after the header was made visible, and the inactive prompt should not sit under the settings and notification buttons.

The pill branch calls the method as soon as daysInCycle is known, before the modulo and the daysUsed and daysLeft arithmetic, and then returns from updateCard. Nothing follows the method-type chain, so the early return skips no work. The pill layout inflated a few lines earlier is discarded, because the helper clears the placeholder first. lastUpdateMillis has already been set, so onResume still skips a rebuild on the same day, as it does today. Unknown method types get an else after the ring branch that calls the same method.

Three comments have to change with this. The one on the method-type values no longer says the placeholder stays empty. The modulo comment no longer warns about ArithmeticException and instead notes that the length is positive there. The "both branches clear the placeholder first" remark stays true, because the helper does the clearing.

Nothing changes for valid configurations. For 21 active and 7 break days, daysInCycle is 28, the guard is skipped, and the day counts are computed exactly as before. Patch and ring rendering is untouched, and the public fields, the listeners and refresh keep their behaviour, so HomeFragment2, which adds the card to its card holder, and PillReminderClickListener, which holds the fragment as owner, see no difference.

A test should cover three cases, each checking the placeholder content and the header visibility. An active pill setting with zero active and zero break days, with a start date both today and in the future, should show the start button, hide the header and not throw. A method type of, say, 0 should also show the start button. A 21/7 setting should still show the pill layout with the same day counts as before.

@@ -187,17 +187,11 @@
         if (!miteVikData.active) {
             // Both branches clear the placeholder first, so repeated calls replace the content
             // instead of stacking layouts.
-            placeholderLayout.removeAllViews();
-            LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-            inflater2.inflate( R.layout.pill_inactive, placeholderLayout, true);
-            AppCompatButton startPill = placeholderLayout.findViewById(R.id.start_birth_control);
-            if (startPill != null) {
-                startPill.setOnClickListener(settingsListener);
-            }
+            showInactiveLayout();
         } else {
             placeholderLayout.removeAllViews();
-            // Values 1, 2 and 3 select the pill, patch and ring layouts. Any other value leaves
-            // the placeholder empty.
+            // Values 1, 2 and 3 select the pill, patch and ring layouts. Any other value shows
+            // the inactive prompt, as does a pill setting whose cycle has no days.
             int method_type = ApiManager.getMethodType(StringUtils.parseContraception(miteVikData.contraception));
             if (method_type == 1) {
                 // oral;
@@ -223,10 +217,15 @@
                 int breakDays = miteVikData.getValidBreakDays(contraceptionMethod);
                 // Example: 21 active and 7 break days give a 28-day cycle.
                 int daysInCycle = activeDays + breakDays;
+                // A cycle without days cannot be placed: the modulo below would divide by zero
+                // and the day counts would be meaningless, so the inactive prompt is shown.
+                if (daysInCycle <= 0) {
+                    showInactiveLayout();
+                    return;
+                }
                 int dayInCycle = 0;
                 // Only a negative daysSinceStart reaches the modulo. For example, -30 % 28 is -2,
-                // and its absolute value gives day 2. A cycle length of zero on that path makes
-                // the modulo throw ArithmeticException.
+                // and its absolute value gives day 2. The cycle length is positive here.
                 if (daysSinceStart == 0) {
                     dayInCycle = 0;
                 } else if (daysSinceStart > 0) {
@@ -401,7 +400,26 @@
                 // text for the bottom line.
                 patchText.setText(PeriodUtils.fromHtmlCompat(orderText));
                 patchOrder.setText(bottomText);
+            } else {
+                // An unknown method type has no layout of its own, so the card falls back to
+                // the inactive prompt instead of staying blank under the header.
+                showInactiveLayout();
             }
+        }
+    }
+
+    /**
+     * Replaces the placeholder content with the inactive prompt and hides the header. Used when
+     * no method is active and when the stored method cannot be shown.
+     */
+    private void showInactiveLayout() {
+        headerLayout.setVisibility(View.GONE);
+        placeholderLayout.removeAllViews();
+        LayoutInflater inflater2 = LayoutInflater.from(getActivity());
+        inflater2.inflate( R.layout.pill_inactive, placeholderLayout, true);
+        AppCompatButton startPill = placeholderLayout.findViewById(R.id.start_birth_control);
+        if (startPill != null) {
+            startPill.setOnClickListener(settingsListener);
         }
     }
 
